The captcha screen counts spaces toward the three-character minimum and saves them with the answer. An answer like "ab " is accepted and stored with its trailing space, while " ab " slips past the check although it holds only two real characters. If the pending action is neither check nor send, OK does nothing visible and leaves the user stuck on the form. Both cases should behave sensibly.

Today the OK branch takes captchaField.getString() as typed. It checks its raw length against 3 and passes the same raw string to account.setCaptcha. Phone keypads add stray spaces easily, since the space key often sits next to the last letter. So the length check can pass on whitespace, and the stored captcha then carries leading or trailing blanks that the server will probably treat as part of the answer. The input " ab " has length 4 and is accepted and stored as " ab ". The input "ab " has length 3 and is stored as "ab ". Neither is what the user meant. I want to trim once, check the trimmed length and store the trimmed value. Then " ab " has a trimmed length of 2 and is ignored like "ab", and "xk7 " is stored as "xk7".

I trim rather than strip every space. Spaces inside an answer may be meaningful, and the bug is only at the edges. The three-character minimum stays as it is. Trimming simply makes it count real characters. A too-short answer still leaves the form shown, as the comment promises, and the comment gains the " ab " example.

The second weakness is the action dispatch. When SendMessageForm.getInstance().action is something other than "check" or "send", OK quietly stores the captcha and stays on this form. The user's only way out is Back, and nothing tells them the answer went nowhere. The form is built with SendMessageForm.getInstance() as previous, so returning to previous puts the user back on the message screen, where they can start the request again. I add that as a final else. A null action currently throws from action.equals. Comparing with the literal on the left, as in "check".equals(...), lets a null action fall into the same return-to-previous path. This also works whatever the declared type of action is, so I need no local variable of a guessed type.

The class javadoc says OK "repeats whichever request SendMessageForm.action last named". That becomes incomplete, so I update it to mention the trimmed answer and the fallback. The inline comment that says any other value "repeats nothing" also needs to say the form now returns to previous. The constructor signature, the command labels and the hooks called from elsewhere stay untouched, so the existing construction in the SMS service still compiles and behaves the same.

A test should pin down several cases. An answer of " ab " must not reach setCaptcha. An answer of " xk7 " must reach it as "xk7" and then call checkAccount when action is "check" and sendMessage when it is "send". An action of "other" must store the captcha and return to previous rather than leave the form current.

@@ -17,8 +17,9 @@
 import unnamed.AccountRecord;
 
 /**
- * Captcha entry screen. On OK it stores the answer in the account and repeats whichever request
- * SendMessageForm.action last named.
+ * Captcha entry screen. On OK it stores the trimmed answer in the account and repeats whichever
+ * request SendMessageForm.action last named, or returns to the previous screen when it names
+ * neither.
  */
 public final class CaptchaForm extends Form implements CommandListener {
 
@@ -55,16 +56,21 @@
                 return;if (c == backCommand) {
             MSMS.setCurrent(previous);
         } else if (c == okCommand) {
-            // Answers shorter than three characters are ignored and the form stays shown; for
-            // example, "ab" does nothing.
-            if (captchaField.getString().length() >= 3) {
-                account.setCaptcha(captchaField.getString());
+            // Surrounding spaces are dropped before the length check, and answers that are still
+            // shorter than three characters are ignored and the form stays shown; for example,
+            // "ab" and " ab " both do nothing.
+            String answer = captchaField.getString().trim();
+            if (answer.length() >= 3) {
+                account.setCaptcha(answer);
                 // action must already have been set by SendMessageForm.commandAction. Any value
-                // other than check or send repeats nothing.
-                if (SendMessageForm.getInstance().action.equals("check")) {
+                // other than check or send repeats nothing and returns to the previous screen
+                // instead of leaving this form shown with no way forward but Back.
+                if ("check".equals(SendMessageForm.getInstance().action)) {
                     SendMessageForm.getInstance().checkAccount();
-                } else if (SendMessageForm.getInstance().action.equals("send")) {
+                } else if ("send".equals(SendMessageForm.getInstance().action)) {
                     SendMessageForm.getInstance().sendMessage();
+                } else {
+                    MSMS.setCurrent(previous);
                 }
             }
         }
